The teacher journal always opens at its start page. When its view is rebuilt, for example after a rotation or when the system recreates the screen, a teacher who has moved to another journal page is sent back to the beginning and has to find the place again.

The journal should come back on the page the teacher was viewing, with the earlier pages still in the web history. If no journal page has been opened yet, if the teacher had ended up on another site, or if the history cannot be brought back, it should open the start page after the usual short delay, as it does today.

The last step of setupWebView posts a load of JOURNAL_URL with a delay of 1000 ms, and it does so unconditionally. Nothing there asks whether an earlier view of the same screen has already taken the teacher somewhere. A WebView does not put its own page history into the saved view state, so a rebuilt view starts empty and the posted load fills it with the start page. That is the whole cause: the history dies with the old WebView, and onDestroyView only calls super.

WebView already has a pair of methods for this, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I considered remembering only the last address and passing it to loadUrlWithInAppParameter. That is smaller, but it drops the earlier pages, and it sends an arbitrary journal address through a helper that today's first load only uses with JOURNAL_URL. The helper probably adds something to the address, and an address that has already been through it might get it twice. Restoring the history avoids the question.

The Bundle needs two homes, because a fragment loses its view in two ways. On a rotation or process death the fragment itself is recreated, so the state has to travel through onSaveInstanceState and be read in onCreate. When the fragment merely sits on the back stack, the same instance survives and only its view goes, so a field is enough, filled in onDestroyView. I use one field, webViewState, for both: onCreate seeds it, onDestroyView and onSaveInstanceState refresh it, and setupWebView reads it.

Order matters in both callbacks. In onDestroyView the capture has to come before super, since the base class probably clears the binding there. In onSaveInstanceState the binding may already be null, because the activity can save its state while this fragment is on the back stack. In that case the field must stay as it is and be written out, not be overwritten with nothing. Hence the capture runs only inside a null-safe call on binding, while the write to outState runs whenever the field holds something.

Not every page deserves to be brought back. If the WebView stands on another origin, for example after a redirect, reopening there would leave the teacher on a foreign page instead of in the journal. The origin comparison on scheme, host and port is already there in isJournalPage, so the capture reuses it and yields null when the current address fails it. An address of null, which is what a WebView has before anything is loaded, fails the same check, so a rotation during the first second also ends with the normal first load.

Take a teacher who has gone from the start page to a journal page with the path /group/7 and then rotates the device. Under the present lines the new WebView is empty, and after 1000 ms it loads JOURNAL_URL, so the group page is gone. Under the new lines the capture sees a journal address and stores a history of two entries. onCreate of the new fragment reads it, restoreState returns a list of size 2, and setupWebView returns before posting anything. The group page loads again with the start page behind it.

Now take a rotation 300 ms after opening, before the first load has run. webView.url is null, the capture gives null, and no Bundle is written. In the new view the restore helper has nothing to work with and reports false, so JOURNAL_URL is posted with the same 1000 ms delay as before. A fresh fragment behaves the same way. The services screen opens the journal through newInstance, so entering it from there still begins at the start page.

The restore runs at once and not inside the delayed block. restoreState is meant for a WebView that has not loaded anything yet, and waiting would open a window in which a second rotation finds an empty WebView and forgets the place. It sits at the end of setupWebView, after the settings and the client are in place, so the restored page is handled by the same client as any other. Posting JOURNAL_URL as well would overwrite the restored page a second later, which is why a successful restore has to leave the function.

Both WebView calls can return null, and I treat an empty list the same way, so a failed save or restore falls back to the start page. saveState keeps no display data, so the page is fetched or taken from cache again, and half-filled form input is not promised. One cost to watch is size: the history goes into the saved instance state, which has a limited budget, and a very long session makes it larger. For a journal visited a few pages at a time I accept that.

A test should pin down four things: a recreated fragment with a journal page in its history returns to that page and never loads JOURNAL_URL; one recreated before any load still posts the start page; one that stood on another origin also gets the start page; and a fragment whose view is destroyed before its state is saved still writes the captured history. The description at the top of the file and the comment on the first load both state an unconditional load, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher journal web page in a WebView under a toolbar whose navigation button pops the
- * parent back stack. setupWebView sets up the WebView settings, installs a client, and loads
- * JOURNAL_URL 1000 ms later through loadUrlWithInAppParameter. Each time a page on the journal's
+ * parent back stack. setupWebView sets up the WebView settings, installs a client, and restores
+ * the page history kept from an earlier view; without one it loads JOURNAL_URL 1000 ms later
+ * through loadUrlWithInAppParameter. Each time a page on the journal's
  * scheme, host and port finishes loading, the client writes the token from sessionKeeper into that
  * page's localStorage under "token". Main-frame load errors show a toast and schedule another
  * load.
@@ -38,8 +39,16 @@
     @Inject
     lateinit var sessionKeeper: SessionKeeper
 
+    /**
+     * Page history of the last WebView, or null when the journal should open at JOURNAL_URL. It
+     * outlives the view while the fragment is on the back stack, and goes through the saved
+     * instance state when the fragment itself is recreated.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
         private const val JOURNAL_URL = "https://portal.example/journal?inapp=1"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Passes no arguments, so the fragment needs no Bundle.
@@ -49,7 +58,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyView or onCreate is written again.
+        binding?.let { webViewState = captureWebViewState(it.webView) }
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured before super, while the binding is still available.
+        binding?.let { webViewState = captureWebViewState(it.webView) }
         super.onDestroyView()
     }
 
@@ -85,6 +108,28 @@
         val page = Uri.parse(url ?: return false)
         val journal = Uri.parse(JOURNAL_URL)
         return page.scheme == journal.scheme && page.host == journal.host && page.port == journal.port
+    }
+
+    /**
+     * Gives null when there is no journal page to come back to: nothing is loaded yet, the current
+     * page is on another origin, or the WebView has no history to save.
+     */
+    private fun captureWebViewState(webView: WebView): Bundle? {
+        if (!isJournalPage(webView.url)) {
+            return null
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
+    /**
+     * Gives true when webViewState was restored, in which case the WebView reloads the page the
+     * teacher was on by itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     private fun setupWebView(webView: WebView) {
@@ -154,8 +199,15 @@
             }
         }
 
-        // The first load is posted to the WebView's queue 1000 ms after setup. The retry in
-        // onReceivedError calls the same helper, so both loads build the URL in the same way.
+        // Restored at once, because restoreState expects a WebView that has not loaded anything.
+        // A load of JOURNAL_URL after it would replace the restored page.
+        if (restoreWebViewState(webView)) {
+            return
+        }
+
+        // With nothing restored, the first load is posted to the WebView's queue 1000 ms after
+        // setup. The retry in onReceivedError calls the same helper, so both loads build the URL
+        // in the same way.
         webView.postDelayed({
             webView.loadUrlWithInAppParameter(JOURNAL_URL)
         }, 1000)
